The time a learner gets to record a sentence is always exactly the length of that sentence, stretched only in slow mode. A sentence of 800 ms therefore leaves 800 ms to speak, and anyone who starts a little late is cut off. The screen that hosts the control should be able to grant a fixed amount of extra time per recording and, optionally, a minimum total recording time. The recorder, the on-screen countdown and the first-use countdown dialog must all reflect it. Negative amounts count as zero, and screens that ask for nothing keep today's timings.

In `startRecording` the length of a recording comes straight from the sentence model. `sample` is `endAtMs` minus `startAtMs`, and `time` is either `sample` itself or `sample` multiplied by `2f` minus the playback speed when `slowMode` is on. That value goes into the `SentenceRecordTask`, and nothing in those lines lets anyone ask for more.

This is tight for a learner. The span belongs to a speaker in a video, while the person recording has to react to the start of the recording before saying anything. The shorter the sentence is, the larger the share of its time the reaction takes. Slow mode helps only in proportion to the sentence length, so a very short sentence gains almost nothing from it.

I want the host to be able to set two amounts. The first is a fixed extra time added to every recording, which covers the late start. The second is a minimum total, which covers sentences so short that a modest extra is still not enough. I put both into one public function, `setRecordTimeAllowance`, with the minimum defaulting to `0L`, so a caller who only needs extra time passes a single argument.

The main difficulty is that the same duration is worked out in three places. `onRecordingStateChanged` computes it for the countdown, `showCountDownGuide` computes it for the number in the dialog, and `startRecording` computes it for the recorder. Each of them repeats the slow-mode formula. If the allowance reached only the recorder, the countdown would run out while the microphone was still on, which is worse for the learner than having no allowance at all.

So I move the calculation into one private helper, `getRecordTimeMs`, and let all three places call it. I could instead add the two amounts to each of the three expressions, but then the order of stretch, extra and minimum would have to be kept the same by hand in three copies. Another option is to put the allowance inside `getSentenceDurationMs`. I reject that because the name promises the sentence's own duration, and the slow-mode factor would then multiply the extra time as well.

The order matters, so I fix it deliberately. The stretch applies to the sentence first, then the extra is added, and the minimum is compared last. The extra stands for reaction time, which does not grow because the playback is slower. Comparing the minimum last makes it a true lower limit on the whole recording, so it does not pile up on top of the extra.

The helper returns a `Float` on purpose. The countdown truncates the stretched value with `toInt()` and the recorder truncates it with `toLong()`, but the dialog divides the untruncated product by `1000f` before `Math.rint`. If the helper truncated to whole milliseconds, a duration just above a half second could show a different number in the dialog than it does now. With a `Float`, each caller keeps its own rounding. The unstretched path also goes through `Float`, which holds whole milliseconds exactly up to more than four hours, far beyond any sentence.

Take a sentence of 800 ms outside slow mode. Under the present lines the recorder gets 800, the countdown gets 800, and the dialog shows 1, because `Math.rint(0.8)` is 1. With an extra of 500 and a minimum of 2000, the helper computes 1300 and raises it to 2000. The recorder and the countdown then both get 2000, and the dialog shows 2.

Now take a sentence of 3000 ms in slow mode at a rate of 0.5. Today the factor is 1.5, so the recorder and the countdown get 4500, and the dialog shows 4 because `Math.rint(4.5)` rounds the half to the even number. With the same allowance the total is 5000 and the minimum has no effect, so the dialog shows 5. Without an allowance the helper returns 4500 and the dialog still shows 4, which means the comment above `countDownSeconds` stays correct.

An index outside the list needs care. `getSentenceDurationMs` returns 0 there, and the countdown relies on that for a zero length. If the helper simply added the allowance, it would produce a countdown for a sentence that does not exist. I therefore return `0f` early when the index is not in `sentences.indices`. `startRecording` still reads `sentences[sentenceIndex]` before it asks for the time, so its behaviour with an empty list does not change.

Defaults and odd values are the other edge. Both fields start at `0L`, and the setter raises negative arguments to 0, so an allowance can never shorten a recording. I apply the minimum only when it is above 0. Otherwise a model whose end lies before its start would have its negative span lifted to 0, and a host that sets nothing should get precisely the value it gets today, even for bad data.

The timing of the call also matters. The recorder gets its length in `startRecording`, while the countdown reads the helper when `recorder?.isRecording` turns true. A host that changes the allowance between those two moments would see them disagree. `slowMode` already has the same property, so I do not add a snapshot for it. The function's comment tells callers to set the values while nothing is being recorded.

The course fragment already drives this control through calls such as `setSentenceIndex` and `showPerformance`, and none of those signatures change. `model.recordRate` also keeps its meaning, because it records the playback speed and not the length. A recording can now outlast its video clip, and how the dubbed playback treats that tail still has to be checked before a screen sets a large value. The file's opening comment says the task is sized to the sentence's time span, so it has to mention the allowance too.

A test should use a fake recorder that captures what `setMeta` receives. It should pin 800 without an allowance and 2000 with 500 and 2000, as well as 4500 and 5000 for the slow-mode example. It should also check that negative arguments leave the length at the sentence's own span, and that a second call with only the extra time clears an earlier minimum. The most valuable check is that the countdown's maximum equals the length given to the recorder, since keeping those two equal is the reason for the shared helper.

@@ -3,7 +3,8 @@
  * score display) as the user moves through a list of video sentences. A caller first binds a
  * recorder and the sentence list with bindRecorder, then enables a sentence with setSentenceIndex.
  * The start button goes through a one-time countdown guide dialog, or straight to startRecording,
- * which gives the recorder a SentenceRecordTask sized to the sentence's time span. The inner
+ * which gives the recorder a SentenceRecordTask sized to the sentence's time span plus any
+ * allowance set through setRecordTimeAllowance. The inner
  * RecordCallback forwards recorder events to the external listener and calls
  * onRecordingStateChanged, which shows the countdown panel and runs a CountDownTimer. One-time
  * guide popups, each gated by an AdminConfigHolder flag, chain from listen-again to start-record
@@ -363,6 +364,19 @@
      * speed.
      */
     private var slowMode = false
+
+    /**
+     * Added to every recording after the slow-mode stretch, so it is never stretched itself. 0
+     * adds nothing.
+     */
+    private var extraRecordTimeMs = 0L
+
+    /**
+     * Shortest recording the view asks for, compared with the time that already includes
+     * extraRecordTimeMs. 0 means there is no minimum.
+     */
+    private var minRecordTimeMs = 0L
+
     /**
      * Set from outside. It is read only by the listen-again dismiss handler, and true there
      * suppresses the start-record guide.
@@ -371,6 +385,20 @@
 
     fun setSlowMode(slowMode: Boolean) {
         this.slowMode = slowMode
+    }
+
+    /**
+     * Gives the learner more time than the sentence itself takes. extraMs is added to every
+     * recording, and minTotalMs is the shortest recording allowed once extraMs is included. For
+     * example, with extraMs 500 and minTotalMs 2000, an 800 ms sentence records for 2000 ms and a
+     * 3000 ms sentence records for 3500 ms.
+     *
+     * Negative values count as 0. The values are read when a recording starts, so set them while
+     * nothing is being recorded.
+     */
+    fun setRecordTimeAllowance(extraMs: Long, minTotalMs: Long = 0L) {
+        extraRecordTimeMs = extraMs.coerceAtLeast(0L)
+        minRecordTimeMs = minTotalMs.coerceAtLeast(0L)
     }
 
     /**
@@ -383,11 +411,9 @@
             clBeforeRecording.visibility = View.GONE
             clRecording.visibility = View.VISIBLE
             clPerformance.visibility = View.GONE
-            // An out-of-range index yields 0, giving a countdown of zero length.
-            val max = getSentenceDurationMs(sentenceIndex)
-            // In slow mode the countdown is stretched by (2 - speedRate), like the recording. For
-            // example, 3000 ms with a rate of 0.5 becomes 4500 ms.
-            startCountDown(if (slowMode) (max * (2f - VideoCourseProcessFragment.getPlaybackSpeed())).toInt() else max)
+            // The countdown uses the same time that startRecording gives the recorder. An
+            // out-of-range index yields 0, giving a countdown of zero length.
+            startCountDown(getRecordTimeMs(sentenceIndex).toInt())
 
             updateUiListener?.onRecordingStarted()
         } else {
@@ -437,11 +463,7 @@
             return
         }
         AdminConfigHolder.putAsync("guide.bool.showed_vc_count_down_guide".toUserHelperValue(), true)
-        val recordDuration = if (slowMode) {
-            getSentenceDurationMs(sentenceIndex) * (2f - VideoCourseProcessFragment.getPlaybackSpeed()) / 1000f
-        } else {
-            getSentenceDurationMs(sentenceIndex) / 1000f
-        }
+        val recordDuration = getRecordTimeMs(sentenceIndex) / 1000f
         // Math.rint rounds halves to even. For example, 3000 ms in slow mode at rate 0.5 is 4.5 s,
         // which shows 4, while the countdown label in startCountDown starts at 5.
         val countDownSeconds = Math.rint(recordDuration.toDouble()).toInt()
@@ -464,10 +486,8 @@
     private fun startRecording() {
         recorder?.let { lingoRecorder ->
             val model = sentences[sentenceIndex]
-            val sample = model.endAtMs - model.startAtMs
-            // Recording length scales by (2 - speedRate), as the countdown does. For
-            // example, 3000 ms at a rate of 0.5 gives 4500 ms.
-            val time = if (slowMode) (sample * (2f - VideoCourseProcessFragment.getPlaybackSpeed())).toLong() else sample
+            // Includes the slow-mode stretch and the allowance, as the countdown does.
+            val time = getRecordTimeMs(sentenceIndex).toLong()
             // The rate used is stored on the sentence model, with 1 outside slow mode.
             model.recordRate = if (slowMode) VideoCourseProcessFragment.getPlaybackSpeed() else 1f
             lingoRecorder.setMeta(SentenceRecordTask(SentenceScorerInput(model.spokenText, model.scorerModelPath), time, model) as T)
@@ -487,6 +507,27 @@
         } else {
             (sentences[index].endAtMs - sentences[index].startAtMs).toInt()
         }
+    }
+
+    /**
+     * The time that the recorder, the countdown and the countdown guide dialog all use for a
+     * sentence. A 3000 ms sentence in slow mode at a rate of 0.5 gives 4500 ms, and an extra time
+     * of 500 ms makes that 5000 ms. The result stays a Float, so each caller rounds it in its own
+     * way.
+     */
+    private fun getRecordTimeMs(index: Int): Float {
+        // Without a sentence there is nothing to record, so no allowance is added either.
+        if (index !in sentences.indices) {
+            return 0f
+        }
+        val sentenceMs = getSentenceDurationMs(index)
+        val stretchedMs = if (slowMode) {
+            sentenceMs * (2f - VideoCourseProcessFragment.getPlaybackSpeed())
+        } else {
+            sentenceMs.toFloat()
+        }
+        val withExtraMs = stretchedMs + extraRecordTimeMs
+        return if (minRecordTimeMs > 0L) maxOf(withExtraMs, minRecordTimeMs.toFloat()) else withExtraMs
     }
 
     /**
